The storage screen's last row shows the size of the whole SDK directory. That size is worked out by walking the directory while the row is being bound, on the main thread, and it is worked out again after every list replacement. With large maps stored, this can freeze the list just as the user scrolls or deletes something.

Binding that row must no longer wait for the directory walk. The row should appear at once with its size text empty, and the total should fill in when it is ready. A total measured for an earlier list must never be shown. Code that asks the directory entry for its size directly must still get a real number.

The trailing row stands for the whole SDK directory, and its size comes from getSize on AllMapResources. While the field is -1, that method calls MapFileUtil.size on the directory and keeps the answer. The holder calls it in the middle of filling the row, so the first bind after each reset does the whole walk before the row can be laid out.

Binding happens on the main thread, so this is file system work in the worst possible place. The cached value softens it only between list replacements, because setMapResources calls invalidSize every time. The moment when the user has just changed something is therefore also the moment when the next bind of that row pays the full price again.

Take a list of three resources. Today position 3 resolves to the shared directory entry, the holder asks for its size, finds -1, and the bind returns only after the walk. If the walk takes 400 ms, the list stands still for 400 ms. What I want is for position 3 to bind straight away with an empty size text, and for the same row to receive the formatted total once the walk is finished.

The simplest idea is to measure earlier, for instance inside setMapResources, but that only moves the same stall to another main thread call. Making getSize itself asynchronous is no good either: it has to return a long, and the listener callbacks hand this very object to the outside. The presenter recognises it by an instanceof check and may well ask it for its size. So getSize keeps its contract and still measures on the spot if nothing is known yet; only the row stops depending on it.

The walk therefore goes to a background thread, and the result is posted back through a handler on the main looper. One single-threaded executor shared by all adapters is enough. A thread per adapter would need a shutdown call that the activity does not make today, and several walks over the same directory in parallel would only compete for the same storage.

I keep the laziness the file already has. The walk starts when the trailing row is really bound, not when the list arrives, so a user who never scrolls that far causes no walk. A flag on the directory entry stops a second bind, for example after scrolling away and back, from queueing a second walk while the first is still running.

Stale results are the main trap. Suppose the first walk is running with request number 0 and the list is replaced. If that walk then delivered its total, the row would show a figure that may still include a map that is gone. So invalidSize raises the number to 1 and clears the running flag. The late result carries 0, does not match, and is ignored, while the next bind starts a walk carrying 1. A task still waiting in the queue makes the same check before it begins, so several quick replacements do not add up to several full walks. That number is read on the worker thread, which is why it is volatile; the measured size and the flag are handled on the main thread by the adapter.

While no total is known I show an empty text rather than the previous figure. Keeping the old total would avoid a short blank, but directly after a deletion it would sit under the new list and contradict it. A "calculating" label would need a new string resource, and the row can do without one. The size view stays in place, so the later arrival only changes its text.

When a valid total arrives, the adapter notifies the position equal to the list size, which is where the directory row sits. I attach a payload to that notification. Without one, the row would be bound in full and would normally run the change animation, which looks like a flicker for what is only a text update. With the payload, just the size text is set and the name and buttons are left alone. The notification comes from a posted message, so it cannot fall in the middle of a layout pass.

The payload path deliberately starts no measurement. Should the utility ever return -1, the value that marks an unknown size, a payload bind that measured again would chase its own notification forever. As it is, the text stays empty in that case, and only a later full bind tries again. If the row is off screen when the total arrives, nothing is lost, because the next full bind finds the size known and shows it immediately.

The adapter holds the listener, and the activity passes itself as that listener, so a queued task with a strong reference to the adapter would keep a closed screen in memory for as long as the walk takes. The task therefore keeps only the directory, the request number and a weak reference. It looks the adapter up briefly before the walk and again on the main thread afterwards, and simply ends if the adapter is gone.

The bind method becomes a plain two-way branch. Positions below the list size show their resource as before, and the remaining position, equal to the size, starts the measurement and shows the directory entry. The present third outcome, null, cannot occur with an item count of size plus one, so dropping it changes nothing that is reachable. The constructor, setMapResources and the listener interface keep their signatures, so the activity needs no change.

One thing still has to be checked: MapFileUtil.size now probably runs at times while maps are being deleted, so it should tolerate a directory or file that vanishes under it. An exception there would escape on the worker thread just as it escapes on the main thread today, so I add no handling that would hide it. The comments that describe lazy measuring on first call, the cached size and the next bind also have to be corrected, since they would otherwise describe the old timing.

A test should pin down the ordering more than the number. Binding position 3 of a three-item list must leave the size text empty and return without measuring; after the worker and the main looper have run, the text must hold the formatted total. Replacing the list during a walk must leave the old result unused, and the next bind must produce the new one. Two binds during one walk must cause a single walk, and a direct getSize on a fresh directory entry must still return the measured value.

@@ -4,11 +4,14 @@
  * its row from a MapManager.MapResource, showing a display name, the product types the map belongs
  * to and a size. It shows either a delete or a restart button, depending on whether MapManager
  * reports the resource as pending deletion. Row, delete and restart taps go to the
- * MapResourceViewListener given to the constructor, and the trailing row's directory size is
- * computed lazily and cached until the list is replaced.
+ * MapResourceViewListener given to the constructor. The trailing row's directory size is measured
+ * on a background thread once the row is bound; the row shows no size until the result arrives,
+ * and the result is cached until the list is replaced.
  */
 package com.solvino.sunray.navigation.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,29 @@
 import com.solvino.sunray.model.map.Product;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 public class MapResourceAdapter extends RecyclerView.Adapter<MapResourceAdapter.MapResourceHolder> {
+
+    /**
+     * Marks a change of the all-resources row that concerns nothing but its size text.
+     */
+    private static final Object PAYLOAD_DIRECTORY_SIZE = new Object();
+
+    /**
+     * Walks the SDK directory away from the main thread. All adapters share it, so opening the
+     * screen again adds no thread and walks never run side by side.
+     */
+    private static final Executor SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Filled by the application component in the constructor; the holders reuse it to look up
@@ -64,11 +83,27 @@
 
     @Override
     public void onBindViewHolder(MapResourceHolder holder, int position) {
-        // Positions below the list size map to a resource, and position equal to the size maps to
-        // the shared all-resources row; the null case is not reached while getItemCount returns
-        // size + 1. For 3 resources, positions 0 to 2 show them and position 3 shows the directory
-        // row.
-        holder.setMapResource(position < mapResources.size() ? mapResources.get(position) : position == mapResources.size() ? allMapResources : null);
+        // Positions below the list size map to a resource, and the one position left, equal to the
+        // size, maps to the shared all-resources row. For 3 resources, positions 0 to 2 show them
+        // and position 3 shows the directory row.
+        if (position < mapResources.size()) {
+            holder.setMapResource(mapResources.get(position));
+        } else {
+            // Only starts the walk; the size text follows through onDirectorySizeMeasured.
+            allMapResources.measureSize();
+            holder.setMapResource(allMapResources);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MapResourceHolder holder, int position, List<Object> payloads) {
+        // A finished measurement changes the size text only, so name and buttons stay untouched.
+        // No new measurement is started here, otherwise a result could trigger the next walk.
+        if (position == mapResources.size() && payloads.contains(PAYLOAD_DIRECTORY_SIZE)) {
+            holder.showDirectorySize(allMapResources);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,10 +119,20 @@
         if (resources != null) {
             mapResources.addAll(resources);
         }
-        // Clears the cached directory size so the next bind of the all-resources row measures the
-        // directory again.
+        // Clears the cached directory size and disowns a walk that is still running, so the next
+        // bind of the all-resources row starts a new measurement.
         allMapResources.invalidSize();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the main thread when a background walk is done. Results of walks that were started
+     * before the last invalidSize are dropped.
+     */
+    private void onDirectorySizeMeasured(int request, long size) {
+        if (allMapResources.acceptSize(request, size)) {
+            notifyItemChanged(mapResources.size(), PAYLOAD_DIRECTORY_SIZE);
+        }
     }
 
     static class MapResourceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,6 +167,18 @@
             restartBtn.setOnClickListener(this);
         }
 
+        /**
+         * Shows the directory size if it is known and an empty text otherwise; never measures.
+         */
+        void showDirectorySize(AllMapResources allMapResources) {
+            if (allMapResources.isSizeKnown()) {
+                resourceSize.setText(String.format(itemView.getContext().getString(R.string.text_file_size),
+                        MapFileUtil.formattedFileSize(allMapResources.getSize())));
+            } else {
+                resourceSize.setText("");
+            }
+        }
+
         public void setMapResource(MapManager.MapResource mapResource) {
             this.mapResource = mapResource;
             // The all-resources row hides the map type, and both its size and its pending-deletion
@@ -129,8 +186,7 @@
             if (mapResource instanceof AllMapResources) {
                 mapResourceName.setText(itemView.getContext().getString(R.string.text_all_resources));
                 mapType.setVisibility(View.GONE);
-                resourceSize.setText(String.format(itemView.getContext().getString(R.string.text_file_size),
-                        MapFileUtil.formattedFileSize(mapResource.getSize())));
+                showDirectorySize((AllMapResources) mapResource);
                 if (mapManager != null && mapManager.isAllMapResourcesPendingDeleted()) {
                     deleteBtn.setVisibility(View.GONE);
                     restartBtn.setVisibility(View.VISIBLE);
@@ -222,9 +278,21 @@
     public class AllMapResources extends MapManager.MapResource {
 
         /**
-         * -1 means not yet measured; getSize fills it on first call and invalidSize resets it.
+         * -1 means not yet measured; a background measurement or a direct getSize call fills it
+         * and invalidSize resets it.
          */
         private long size = -1;
+
+        /**
+         * Identifies the measurement whose result is still wanted; invalidSize moves it on. It is
+         * volatile because the background thread reads it before starting a walk.
+         */
+        private volatile int sizeRequest = 0;
+
+        /**
+         * True while a measurement for the current sizeRequest is queued or running.
+         */
+        private boolean measuring = false;
 
         public AllMapResources(String dirPath) {
             // Calls the superclass setter directly because this class overrides setFile to do
@@ -255,15 +323,90 @@
         @Override
         public long getSize() {
             if (size == -1) {
-                // Measures the directory through MapFileUtil once and reuses the value until
-                // invalidSize.
+                // A caller that needs the number before the background walk has delivered it
+                // measures the directory on its own thread; the value is reused until invalidSize.
                 size = MapFileUtil.size(getFile());
             }
             return size;
         }
 
+        boolean isSizeKnown() {
+            return size != -1;
+        }
+
+        boolean isCurrentRequest(int request) {
+            return request == sizeRequest;
+        }
+
+        /**
+         * Starts a background walk unless the size is known or a walk for it is under way.
+         */
+        void measureSize() {
+            if (isSizeKnown() || measuring) {
+                return;
+            }
+            measuring = true;
+            SIZE_EXECUTOR.execute(new DirectorySizeTask(MapResourceAdapter.this, getFile(), sizeRequest));
+        }
+
+        /**
+         * Takes over a measured size and returns true, or returns false if the request is outdated.
+         */
+        boolean acceptSize(int request, long measuredSize) {
+            if (!isCurrentRequest(request)) {
+                return false;
+            }
+            measuring = false;
+            size = measuredSize;
+            return true;
+        }
+
         public void invalidSize() {
+            sizeRequest++;
+            measuring = false;
             size = -1;
+        }
+    }
+
+    /**
+     * One walk over the SDK directory. The adapter is held weakly, so a long walk does not keep a
+     * closed screen in memory.
+     */
+    private static class DirectorySizeTask implements Runnable {
+
+        private final WeakReference<MapResourceAdapter> adapterReference;
+
+        private final File directory;
+
+        private final int request;
+
+        DirectorySizeTask(MapResourceAdapter adapter, File directory, int request) {
+            this.adapterReference = new WeakReference<>(adapter);
+            this.directory = directory;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // The list may have been replaced while this task was waiting in the queue.
+            if (!isStillWanted()) {
+                return;
+            }
+            final long measuredSize = MapFileUtil.size(directory);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    MapResourceAdapter adapter = adapterReference.get();
+                    if (adapter != null) {
+                        adapter.onDirectorySizeMeasured(request, measuredSize);
+                    }
+                }
+            });
+        }
+
+        private boolean isStillWanted() {
+            MapResourceAdapter adapter = adapterReference.get();
+            return adapter != null && adapter.allMapResources.isCurrentRequest(request);
         }
     }
 
